The provider only understands the six bare table URIs. `insert` hands back the table URI with the new row's id appended, but that URI cannot be used for anything. Passing it to `query`, `update`, `delete` or `getType` throws "Unknown URI". Callers who want one row must rebuild a selection by hand.

Row URIs of the form table URI plus "/id" should be accepted by `query`, `update`, `delete` and `getType`. They should act on just that row, and any selection the caller passes should narrow it further. `getType` should report the single-item type for them. Inserting into a row URI should still be refused. Bare table URIs must behave exactly as today.

Right now every entry point funnels its URI through `getTable`, which asks `MATCHER` for a code and indexes `TABLES` with it. The static block registers only `TABLES[i]` as a path, with code `i`. Anything longer fails to match, `MATCHER.match` yields -1, and `getTable` throws `IllegalArgumentException("Unknown URI " + uri)`. The comment above `MATCHER` admits this: the URI that `insert` returns, built by `ContentUris.withAppendedId(uri, rowId)`, is rejected by the provider that produced it. That is the gap. The provider mints row URIs but refuses to resolve them.

Here is a concrete case. After inserting a history row that gets rowid 12, the caller holds the table URI followed by "/12". A `delete` on that URI with a null selection reaches `getTable`, fails the match and throws before any database is opened. With the new lines, `match` returns the row code for that table. `delete` then runs `db.delete(table, "rowid = ?", new String[] { "12" })`, removes exactly that row and notifies observers because the count is 1.

For the matcher I keep the existing trick of codes being indexes. I register a second path per table, `TABLES[i] + "/#"`, under code `ITEM_OFFSET + i`, where `ITEM_OFFSET` is `TABLES.length`. A code below `ITEM_OFFSET` is a bare table. A code at or above it is a row, and `code % ITEM_OFFSET` gives the table index either way. I could give each row path a separate lookup array or a small map. But the offset keeps one source of truth, `TABLES`, and the existing ordering comment stays valid. `#` in `UriMatcher` matches only digits, so a segment such as "abc" still falls through to no match and still throws.

The id has to be matched against a column. I use SQLite's `rowid` rather than guessing the name of a primary key column in `DBHelper`'s schema. `SQLiteDatabase.insert` returns exactly the rowid, so the URI that `insert` produces and the row that `rowid = ?` finds are the same thing by construction. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid and nothing changes. If it does not, rowid still exists. The only way this breaks is a table that defines its own column literally named rowid, or a WITHOUT ROWID table. That is probably not the case for these tables, but it is worth checking against `DBHelper`.

The id goes in as a bound argument, not spliced into the SQL. Android binds the selection args as strings. Comparing the integer rowid with a text "12" applies numeric affinity to the bound value, so the comparison is numeric. Binding also keeps a very long digit string from ever being parsed as a Java long.

A caller's own selection is combined as "rowid = ? AND (" + selection + ")". The parentheses matter: a selection like "a = ? OR b = ?" must not escape the row restriction. The id argument goes first in the new args array, matching the first `?`, and the caller's args are copied after it with `System.arraycopy`. A null or blank selection gives just "rowid = ?". Null or empty selectionArgs give a one-element array.

For example, a `query` on the row URI with selection "h_time > ?", args {"100"} and sortOrder "h_time desc limit 6" becomes selection "rowid = ? AND (h_time > ?)" and args {"12", "100"]. The order is still split into "h_time desc" and limit "6" as before. One limitation remains: positional `?NNN` parameters in a caller's selection would collide with the leading anonymous `?`. Callers here use plain `?`, as the class comment asks.

Bare table URIs must be untouched. `rowSelection` and `rowSelectionArgs` return their inputs unchanged when the code is below `ITEM_OFFSET`. So a table-level `query`, `update` or `delete` receives exactly the selection, args and table it receives today, including the null-selection delete that the settings screen and `HistoryDB` use to clear whole tables.

`insert` and `bulkInsert` keep calling `getTable`, which I narrow to bare table codes only. A row URI there is meaningless, since you cannot insert into an existing row. It keeps failing with the same "Unknown URI" message as today, so neither behaviour nor text changes for those two.

`query`, `update` and `delete` switch to `match`, which only does the -1 check and returns the code. They then derive the table with `TABLES[code % ITEM_OFFSET]` and pass the code through the two selection helpers. `getType` also uses `match`. It reports "vnd.android.cursor.dir" for table codes, producing the same string as today, and "vnd.android.cursor.item" for row codes, followed by "/vnd.norraria." and the table name as before.

Notifications stay keyed on the URI the caller used. A write through a row URI notifies that row URI. `Cursor.setNotificationUri` registers its observer with descendants included, so a cursor on the table URI probably still hears it. A table-level write notifies the table URI, and `ContentResolver` probably delivers that to observers registered on row URIs beneath it too. I do not add a second notify on the table URI, because that would double-fire for table cursors.

Some comments become false and need mending. The header says the `MATCHER` codes are plain indexes into `TABLES`. The class javadoc says there is one URI per table. The `MATCHER` comment says URIs with an id are rejected. The delete javadoc says a null selection deletes every row, which is now only true for table URIs. I also rewrite the static-block example to cover both codes.

A test should pin down several things. Inserting a row and then querying the returned URI yields exactly that row. Update and delete through a row URI touch only that row and return 1. A row URI combined with a selection that excludes the row returns 0 and does not notify. `getType` gives the item type for row URIs and the unchanged dir type for table URIs. Insert on a row URI still throws `IllegalArgumentException`. A non-numeric trailing segment still throws.

@@ -1,8 +1,9 @@
 /*
- * Maps six content URIs to tables of DBHelper's database and runs the matching SQLite call on
- * each. getTable turns a URI into a table name through MATCHER, whose codes are indexes into
- * TABLES. Writes notify observers of the URI only when something changed, and query registers its
- * cursor on that same URI so it hears them.
+ * Maps six content URIs, and a row URI under each, to tables of DBHelper's database and runs the
+ * matching SQLite call on each. match turns a URI into a MATCHER code; codes below ITEM_OFFSET are
+ * indexes into TABLES, codes from ITEM_OFFSET on address one row of TABLES[code - ITEM_OFFSET].
+ * Writes notify observers of the URI only when something changed, and query registers its cursor
+ * on that same URI so it hears them.
  */
 package com.norraria.lelailife.db;
 
@@ -20,7 +21,9 @@
 /**
  * Serves the tables of norraria.db (DBHelper): province, city, area, recent cities, search
  * history and communities, one URI per table. Selections take their values as ? arguments. A
- * sortOrder may end in "limit N", e.g. "h_time desc limit 6".
+ * sortOrder may end in "limit N", e.g. "h_time desc limit 6". Appending a row id to a table URI,
+ * as insert returns it, narrows query, update and delete to that row; a selection given with it
+ * narrows further.
  */
 public class LeilaiProvider extends ContentProvider {
 
@@ -44,16 +47,21 @@
 			DBHelper.TABLE_AREA, DBHelper.TABLE_LAST_CITY, DBHelper.TABLER_HISTORY,
 			DBHelper.TABLE_COMMNUMITY };
 
-	/**
-	 * Only the bare table paths are registered, so a URI with an id appended, as insert returns,
-	 * does not match and getTable rejects it.
+	/** Codes from here on address a single row; the table is TABLES[code - ITEM_OFFSET]. */
+	private static final int ITEM_OFFSET = TABLES.length;
+
+	/**
+	 * Each table path is registered bare and with a numeric id appended, the form insert returns.
+	 * Any other path, or an id that is not all digits, does not match and is rejected.
 	 */
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
-			// The code is the index i, which getTable uses to read TABLES back; e.g. the fourth
-			// path gets code 3 and maps to TABLE_LAST_CITY.
+			// The bare path gets the index i, the row path ITEM_OFFSET + i; code % ITEM_OFFSET
+			// reads TABLES back for both. E.g. the fourth path gets codes 3 and 9 and maps to
+			// TABLE_LAST_CITY.
 			MATCHER.addURI(AUTHORITY, TABLES[i], i);
+			MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", ITEM_OFFSET + i);
 		}
 	}
 
@@ -72,7 +80,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		String table = getTable(uri);
+		int code = match(uri);
+		String table = TABLES[code % ITEM_OFFSET];
 		String orderBy = sortOrder;
 		String limit = null;
 		if (sortOrder != null) {
@@ -86,8 +95,8 @@
 			}
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null,
-				orderBy, limit);
+		Cursor cursor = db.query(table, projection, rowSelection(code, selection),
+				rowSelectionArgs(code, uri, selectionArgs), null, null, orderBy, limit);
 		// Observers of this cursor then see the notifyChange calls that insert, update and delete
 		// make on the same URI.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,8 +105,11 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table reports the directory type, with the table name appended.
-		return "vnd.android.cursor.dir/vnd.norraria." + getTable(uri);
+		int code = match(uri);
+		// A bare table URI reports the directory type and a row URI the item type, each with the
+		// table name appended.
+		String kind = code < ITEM_OFFSET ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+		return kind + "/vnd.norraria." + TABLES[code % ITEM_OFFSET];
 	}
 
 	@Override
@@ -145,9 +157,10 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String table = getTable(uri);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.update(table, values, selection, selectionArgs);
+		int code = match(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update(TABLES[code % ITEM_OFFSET], values, rowSelection(code, selection),
+				rowSelectionArgs(code, uri, selectionArgs));
 		// Observers are told only when at least one row changed.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -156,26 +169,65 @@
 	}
 
 	/**
-	 * A null selection deletes every row of the table.
+	 * A null selection deletes every row of the table, or for a row URI just that row.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String table = getTable(uri);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.delete(table, selection, selectionArgs);
+		int code = match(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(TABLES[code % ITEM_OFFSET], rowSelection(code, selection),
+				rowSelectionArgs(code, uri, selectionArgs));
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
 	}
 
-	private static String getTable(Uri uri) {
+	private static int match(Uri uri) {
 		int code = MATCHER.match(uri);
-		// UriMatcher.NO_MATCH is -1, so any URI outside the six table paths throws here, before
-		// any database is opened.
+		// UriMatcher.NO_MATCH is -1, so any URI outside the table and row paths throws here,
+		// before any database is opened.
 		if (code < 0) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		return code;
+	}
+
+	/** The table of a bare table URI; insert and bulkInsert refuse row URIs through this. */
+	private static String getTable(Uri uri) {
+		int code = match(uri);
+		if (code >= ITEM_OFFSET) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		return TABLES[code];
 	}
+
+	/**
+	 * For a row code, restricts the selection to rowid = ?, the id insert returns, keeping the
+	 * caller's selection in parentheses so an OR in it cannot widen the match.
+	 */
+	private static String rowSelection(int code, String selection) {
+		if (code < ITEM_OFFSET) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/** The arguments for rowSelection: the id from the URI first, then the caller's own. */
+	private static String[] rowSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+		if (code < ITEM_OFFSET) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
